When a page in the sign-in web view fails to load, for example because the network drops for a moment, the only way out today is an error dialog whose single button cancels the whole sign-in. The user has to leave and start over. The dialog is also lost when the screen rotates, and a second error can stack another dialog on top of the first.

A load failure should offer to try the same page again, with cancelling still available. That offer should survive the activity being recreated. Certificate errors should keep today's behaviour.

Right now the web view client's onReceivedError hides the wait indicator and clears pageLoading. It builds a message from ApplicationUtil.getWebViewErrorString plus the optional description, then calls showErrorDialog(message). That dialog has one neutral OK button. Its listener sets RESULT_CANCELED and finishes the activity. Every press of OK after a load failure therefore ends the authentication flow. A failure can happen on the first login page or anywhere in the middle of the provider's pages. A short connectivity gap, like a host lookup failure on a train, costs the user the whole sign-in, and they have to start again from the calling screen.

The cause is that showErrorDialog treats every error the same way, and nothing remembers which page failed. The failing URL is passed to onReceivedError and only logged, so a retry has nothing to load. I want onReceivedError to record the failure as three values: a flag saying a retryable failure is pending, the failing URL, and the message shown to the user. Then I want a dialog with two buttons. Retry loads that URL again. Cancel behaves exactly like today's OK.

Take a concrete case. The first login page fails with a host lookup error, errorCode -2, and failingUrl is the service URL followed by "login.jsp?serviceID=twitter&mode=app&lang=" and the language. Today the user sees the generic open-page text with the detail appended, presses OK, and the activity finishes with RESULT_CANCELED. With the new code the same text appears with Retry and Cancel buttons. Retry calls webView.loadUrl on that same URL with the header map from ApplicationUtil.getHttpRequestCustomHeaderMap(url, null), as loadAuthenticationPage already does for the first load. onPageStarted then shows the wait indicator and sets pageLoading again, and everything continues as if the first attempt had worked. Cancel still produces RESULT_CANCELED and finish.

One alternative is webView.reload(). After a failed main-frame load, though, the web view's current entry may be its own error page rather than the page that failed, and reload would not send our custom headers either. Loading the recorded failingUrl explicitly is more predictable. If the failing URL is null or empty, retry falls back to loadAuthenticationPage. That rebuilds the initial URL through getInitialUrl, which is the most sensible page to return to when the failed one is unknown.

Certificate errors are a separate path. onReceivedSslError cancels the handler and calls showErrorDialog(null), and I am leaving that exactly as it is. A retry would only hit the same certificate again, so that dialog keeps its single OK button that ends the flow. To keep subclass code working, showErrorDialog(String) keeps its signature and its behaviour. It becomes a thin wrapper around a private method that takes a retryable flag. A non-retryable dialog also clears any pending failure state, so an earlier network failure cannot be offered for retry again after a certificate error replaced it.

Next, stacking. If two errors arrive close together, showErrorDialog today builds a fresh dialog each time, and the user has to work through several. I keep a reference to the dialog currently shown and dismiss it before showing a new one. The reference is cleared in a dismiss listener, but only when it still points to the dialog being dismissed. Dialog dismissal notifies its listener asynchronously, so the old dialog's listener can run after the new dialog has been stored. Without the identity check it would null out the new reference. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder method needs a newer platform level than Dialog's own method.

Keeping the reference also fixes the window leak. onDestroy currently stops and destroys the web view, but a dialog opened from the activity stays attached to its window. So onDestroy now dismisses any open error dialog before tearing the web view down. A programmatic dismiss does not fire the cancel listener, so the pending failure stays recorded and can still be saved.

Then recreation. onSaveInstanceState already saves the web view's state, and onRestoreInstanceState restores it. The dialog, however, is built directly from a builder, so the framework does not manage or restore it. After a rotation the user would sit on the web view's error page with no dialog at all. I save the pending-failure flag, and when it is set, the failed URL and message under keys prefixed with the class name. On restore, if the flag is set, I read the values back and show the retryable dialog again. onRestoreInstanceState runs after onCreate has set up the web view and the wait indicator container, so the retry has everything it needs. This is only an in-process instance bundle and no server relies on it, so adding keys is safe.

The back key needs a decision. Today pressing back on the error dialog just dismisses it and leaves the activity open on the failed page. I do not change that for the non-retryable dialog. For the retryable one I add a cancel listener that clears the pending failure. The user has chosen to stay on the page, so a rotation should not pop the retry dialog up again. The header cancel button, onClickCancelButton, still finishes the activity as before.

The cancel path from both dialogs goes through one helper. It clears the failure state, sets RESULT_CANCELED and calls finish, which keeps the existing finish override with its stopLoading and slide-down animation. The anonymous listener that captured AuthenticationActivity.this as a local Activity is no longer needed. Activity stays imported because the class extends it. The old comment saying that dismissing the error always ends the flow becomes false, so it goes, and the comments on the new buttons describe what each one does.

The button labels come from StringResource.getInstance().getText, called the same way the dialog already gets "Error" and "Browser_Error_OpenPage". I use the keys "Retry" and "Cancel". They probably already exist in the shared string table because other screens offer retry and cancel, but that still has to be checked before release. If either key were missing, the button would show whatever getText returns for unknown keys. The OK button keeps R.string.ok.

On edge cases: onReceivedError with a null failingUrl gives a retry that loads the initial page. The retry helper returns early if webView is null, which in practice only happens if the layout lookup failed. Retrying clears the failure state before loading. If the page fails again, onReceivedError records it afresh and shows a new dialog, so there is no hidden retry counter and no loop without the user's involvement. Native ibispaint-native calls, mailto and tel URLs are intercepted in shouldOverrideUrlLoading and never reach onReceivedError, so they cannot become retry targets.

A test should pin down several things. It can drive the client's onReceivedError on a TwitterLoginActivity with a failing URL, find the latest dialog, and check that it has Retry and Cancel buttons. Clicking Retry should make the shadow web view's last loaded URL equal the failing URL and leave the activity open. Clicking Cancel should finish the activity with RESULT_CANCELED. A second test should check that onReceivedSslError still shows a single-button dialog that finishes the activity. A third should save and restore the instance state while a retryable failure is pending, and confirm the retry dialog is shown again afterwards.

@@ -86,8 +86,13 @@
                 message += getString(R.string.browser_error_detail).replace("###DETAIL###", description);
             }
 
-            // Show an error dialog
-            showErrorDialog(message);
+            // Remember the failed page so that the user can load it again
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failedMessage = message;
+
+            // Show an error dialog that offers a retry
+            showLoadErrorDialog(message, true);
         }
 
         @Override
@@ -189,6 +194,36 @@
     protected boolean pageLoading;
 
     /**
+     * Key under which the pending load failure flag is saved
+     */
+    private static final String STATE_KEY_LOAD_FAILED = "AuthenticationActivity.loadFailed";
+    /**
+     * Key under which the URL of the page that failed to load is saved
+     */
+    private static final String STATE_KEY_FAILED_URL = "AuthenticationActivity.failedUrl";
+    /**
+     * Key under which the message of the load failure is saved
+     */
+    private static final String STATE_KEY_FAILED_MESSAGE = "AuthenticationActivity.failedMessage";
+
+    /**
+     * Whether a page failed to load and the user can still retry it
+     */
+    protected boolean loadFailed;
+    /**
+     * URL of the page that failed to load, or null when it is unknown
+     */
+    protected String failedUrl;
+    /**
+     * Message shown for the page that failed to load
+     */
+    protected String failedMessage;
+    /**
+     * Error dialog currently shown, or null
+     */
+    protected AlertDialog errorDialog;
+
+    /**
      * Constructor
      */
     protected AuthenticationActivity(String tag) {
@@ -199,6 +234,10 @@
         this.webView = null;
         this.waitIndicatorContainer = null;
         this.pageLoading = false;
+        this.loadFailed = false;
+        this.failedUrl = null;
+        this.failedMessage = null;
+        this.errorDialog = null;
     }
 
     /**
@@ -290,9 +329,25 @@
     }
 
     /**
-     * Shows an AlertDialog with an error message
+     * Shows an AlertDialog with an error message, whose only button ends the flow as cancelled
      */
     protected void showErrorDialog(String message) {
+        showLoadErrorDialog(message, false);
+    }
+
+    /**
+     * Shows an AlertDialog with an error message. When retryable, the user can load the failed
+     * page again instead of ending the flow.
+     */
+    private void showLoadErrorDialog(String message, boolean retryable) {
+        // Close a dialog that is still shown so that error dialogs do not pile up
+        dismissErrorDialog();
+
+        // Only a retryable failure keeps the failed page for a later retry
+        if (!retryable) {
+            clearLoadFailure();
+        }
+
         // Prepare the AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringResource.getInstance().getText("Error"));
@@ -305,21 +360,103 @@
         }
         builder.setMessage(errorMessage);
 
-        // Set the OK button
-        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            final Activity activity = AuthenticationActivity.this;
-
+        if (retryable) {
+            // Set the Retry button, which loads the failed page again
+            builder.setPositiveButton(StringResource.getInstance().getText("Retry"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage();
+                }
+            });
+
+            // Set the Cancel button, which ends the flow as cancelled
+            builder.setNegativeButton(StringResource.getInstance().getText("Cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelAuthentication();
+                }
+            });
+
+            // Closing the dialog with the back key keeps the activity open on the failed page, so
+            // the retry is no longer offered after the activity is recreated
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearLoadFailure();
+                }
+            });
+        } else {
+            // Set the OK button, which ends the flow as cancelled
+            builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelAuthentication();
+                }
+            });
+        }
+
+        // Forget the dialog once it is closed, unless another one has replaced it meanwhile
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Set the result and finish
-                activity.setResult(RESULT_CANCELED);
-                // Dismissing the error always ends the flow as cancelled.
-                activity.finish();
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (errorDialog == dismissedDialog) {
+                    errorDialog = null;
+                }
             }
         });
 
         // Show the AlertDialog
-        builder.show();
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the page that failed to load again, or the authentication page when its URL is unknown
+     */
+    protected void retryFailedPage() {
+        String url = failedUrl;
+        clearLoadFailure();
+        if (webView == null) {
+            return;
+        }
+
+        if ((url != null) && (url.length() > 0)) {
+            // Load the failed page with the same custom headers as the first page
+            Map<String, String> headerMap = ApplicationUtil.getHttpRequestCustomHeaderMap(url, null);
+            webView.loadUrl(url, headerMap);
+        } else {
+            loadAuthenticationPage();
+        }
+    }
+
+    /**
+     * Ends the authentication flow as cancelled
+     */
+    private void cancelAuthentication() {
+        clearLoadFailure();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Forgets the page that failed to load
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        failedMessage = null;
+    }
+
+    /**
+     * Closes the error dialog if one is shown
+     */
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -380,6 +517,9 @@
         super.onDestroy();
         CrashReporter.logMessage(getClass().getSimpleName() + ".onDestroy");
 
+        // Close an error dialog that is still shown so that its window does not outlive the activity
+        dismissErrorDialog();
+
         // Destroy the WebView
         if (webView != null) {
             webView.stopLoading();
@@ -423,6 +563,14 @@
             // against a failed layout lookup.
             webView.restoreState(savedInstanceState);
         }
+
+        // Offer the retry again when a page had failed to load before the activity was recreated
+        if (savedInstanceState.getBoolean(STATE_KEY_LOAD_FAILED, false)) {
+            loadFailed = true;
+            failedUrl = savedInstanceState.getString(STATE_KEY_FAILED_URL);
+            failedMessage = savedInstanceState.getString(STATE_KEY_FAILED_MESSAGE);
+            showLoadErrorDialog(failedMessage, true);
+        }
     }
 
     /**
@@ -446,6 +594,13 @@
         // Save the WebView
         if (webView != null) {
             webView.saveState(outState);
+        }
+
+        // Save the pending load failure so that the retry is offered again after recreation
+        outState.putBoolean(STATE_KEY_LOAD_FAILED, loadFailed);
+        if (loadFailed) {
+            outState.putString(STATE_KEY_FAILED_URL, failedUrl);
+            outState.putString(STATE_KEY_FAILED_MESSAGE, failedMessage);
         }
     }
 
